The address tests cover only one path: a single address added, edited and deleted in the settings address book, plus the order page's happy path. Nothing checks that a saved address comes back from the server, that two addresses live side by side, that backing out of a delete keeps the address, that the edit form rejects bad input, or that the form opened from the PLUS order page applies the same checks and saves to the same book. The address book should be covered as a whole, on both pages that reach it, since a PLUS order ships to it.

The file drives the app through the server run by the test base, one user per test, and asserts on what each screen shows. Shipping addresses appear in two places. The first is the buy-PLUS test, where the order page opens the address form through "+ 添加收货地址" and, later, through the list dialog's txt_add. The second is the settings page, where `addEditAndDeleteAnAddress` walks one address through its whole life: bad name, bad phone, no region, short detail, then a save, an edit and a delete. The only server-side check in that test comes at the very end. The list is reopened after the delete to prove the server forgot the address.

That leaves clear gaps in the address book, which is what a PLUS gift ships to. A saved address is never read back from the server. It is only seen on the list the save returns, which could be the client's own copy. Two addresses in the book are only seen inside the order page's dialog, never on the settings list. The delete confirmation is only ever accepted. The edit form is only ever given good input. The order page's form is only ever filled correctly, so its validation is unchecked. It is also unchecked that an address made from the order page lands in the same book the settings page lists.

I want these covered as separate, small tests in the addresses section. Stuffing them into the existing tests would be worse, because a failure should name the behaviour that broke. The one exception is the edit form's checks. Those belong in `addEditAndDeleteAnAddress` itself, because that test already holds the saved address to edit, and a fresh test would have to repeat the whole add.

Reopening the address book appears twice in `addEditAndDeleteAnAddress`: once at the start with `open("/view/mine/setting")` and the tap on 收货地址, and once at the end. The new tests need it several more times. I factor it into one private helper next to `addAddress`. It returns the list screen, so a test can assert on it directly. The existing test then calls it in both places. That keeps the end-of-test comment true: the list still comes from the server on return, because the helper opens the settings page afresh each time. The helper only opens the book. Logging in stays in each test, as in every other test here, so the book can be reopened mid-test without logging in again.

In the edit form, I make the existing test type a one-character name and a short detail before the real change. It expects the same toasts as the new form, "姓名过短" and "详细地址过短". Then it restores the name and types the new detail. I also sharpen the assertion after "编辑成功" so it checks that the name and phone survive the edit, not only the new detail line. An edit that wrote back an empty name would slip through today's checks.

The new settings-side test adds two addresses for a fresh user, each confirmed by "保存成功". Both show on the returned list with their full region-plus-detail lines. Then the book is reopened and both names and phones must come back, which is the first real read from the server after a save. For the delete, I cannot rely on which card comes first, since the order of the list is the app's business and not visible from here. So I tap the first 删除 and accept it. Then I require that exactly one of the two names remains, comparing the two `contains` results of `list.all()` with `!=`. Reopening the book must show the same survivor and not the other.

Take a concrete run of that. With 王五 saved first and 赵六 second, both names are on the list after the second save. Say the first 删除 belongs to 赵六. After "删除成功", `all()` contains 王五 and not 赵六, so the exclusive check passes and the survivor flag is true. The reopened list must then show 王五 and must not show 赵六. Under the present tests, none of this runs at all. If deleting wiped every address, no test would notice. With the new one, the exclusive check or the reopened list fails.

The cancel test adds one address, taps 删除 and dismisses the dialog with 取消. The list and a reopened book must both still show the address. I expect the delete dialog to offer 取消 beside the 确定 the existing test taps. That is the usual pair for these confirmation dialogs, but it still has to be checked against the page. The assertions only require that the address is still there, so a dismissal that lands anywhere other than a delete passes.

On the order side, a new test after the buy test opens the PLUS order page for a fresh user and taps "+ 添加收货地址". It runs the same four checks the settings form runs, with the same texts: "姓名过短", "手机号码格式不正确", "请选择省市区信息", "详细地址过短". Then it saves. It must land back on OrderSubmitActivity with the address shown, and opening the address book must list the same name, phone and full address line. For example, today tapping 完成 on that form after typing a one-character name is never exercised. In the new test it must produce the "姓名过短" toast and leave the order untouched.

In the buy test itself, the chosen address is only ever switched once, from the freshly added 赵六 to 王五. I add a round trip through re_address_show: choose 赵六 and see its 滨江区 line without 王五, then choose 王五 again and see its 西湖区 line without 赵六. Ending on 王五 matters. The rest of the test asserts that the unpaid order carries 王五's address, so those later checks keep their meaning.

The class comment lists shipping addresses among its subjects but says nothing about how they behave. I extend it with one sentence: the book is kept by the server, the settings page lists it afresh, and the order page's form saves to it with the same checks. That way the comment describes what the tests now pin down.

Each new test logs in its own unused number, following the file's habit of a fresh number per test, so the server's books never mix across tests. Numbers close to the existing ones keep the pattern. The second address's phone differs from the first, so the phone assertions on the reopened list tell the cards apart.

Nothing existing is loosened. The new-form checks in `addEditAndDeleteAnAddress` are untouched, and its final assertion is the same check through the helper. The buy test's original choice of 王五, its toasts and its order assertions all stay where they were. The new lines only call what the file already uses: `step` with one or more commands, `open`, `assertShows`, `assertNotShown`, `assertToast`, `assertOn`, `assertTrue` with `all()` as the message, and the existing `addAddress` helper. No import is needed.

@@ -16,6 +16,8 @@
  * stand-in never pays); the member-only jobs start from the seed's PLUS member 小杨的新家
  * (13800000007): a team of two (何小静 invited directly, 吴同学 by her), a gift order paid and
  * waiting to ship (PL20261201001, 收纳套装) and a shipped one (PL20260901001, 智能台灯).
+ * Shipping addresses live in one book on the server: the settings page lists it afresh each
+ * time it opens, and the order page's address form saves to it under the same checks.
  */
 public class PlusJobsTest extends JobTestBase {
 
@@ -27,6 +29,12 @@
         step("tap text 确定");
         step("type id ed_address " + address);
         return step("tap text 完成");
+    }
+
+    /** Opens the address book from the settings page; its list comes from the server each time. */
+    private Screen addressBook() {
+        open("/view/mine/setting");
+        return step("tap text 收货地址");
     }
 
     // ---- the PLUS centre -----------------------------------------------------------------------
@@ -67,6 +75,13 @@
         Screen chosen = step("tap text 王五");
         assertShows(chosen, "浙江省杭州市西湖区西湖区文三路100号");
         assertNotShown(chosen, "赵六");
+        // the choice can be changed either way before the order is made
+        chosen = step("tap id re_address_show", "tap text 赵六");
+        assertShows(chosen, "浙江省杭州市西湖区滨江区江南大道200号");
+        assertNotShown(chosen, "王五");
+        chosen = step("tap id re_address_show", "tap text 王五");
+        assertShows(chosen, "浙江省杭州市西湖区西湖区文三路100号");
+        assertNotShown(chosen, "赵六");
         step("tap id re_check");
         assertToast(step("tap text 确定"), "您还未同意服务协议哦~");
         step("tap id re_check");
@@ -95,14 +110,38 @@
         assertFalse(again.all(), again.dialogs.toString().contains("待支付"));
     }
 
+    /** The order page's address form checks what it is given as the address book's does, and saves into that book. */
+    @Test
+    public void anAddressAddedFromTheOrderIsCheckedAndKeptInTheAddressBook() {
+        home();
+        host.logIn("13900007201");
+        open("/view/home/homePLUS");
+        step("tap id re_open_all", "tap text + 添加收货地址");
+        step("type id ed_name 王");
+        assertToast(step("tap text 完成"), "姓名过短");
+        step("type id ed_name 王五");
+        step("type id ed_phone 1390000");
+        assertToast(step("tap text 完成"), "手机号码格式不正确");
+        step("type id ed_phone 13900007201");
+        assertToast(step("tap text 完成"), "请选择省市区信息");
+        step("tap id lay_choose_city", "tap text 确定");
+        step("type id ed_address 文三路");
+        assertToast(step("tap text 完成"), "详细地址过短");
+        step("type id ed_address 西湖区文三路100号");
+        Screen order = step("tap text 完成");
+        assertOn(order, "OrderSubmitActivity");
+        assertShows(order, "王五", "浙江省杭州市西湖区西湖区文三路100号");
+        // the order page saves to the same book the settings page lists
+        assertShows(addressBook(), "王五", "13900007201", "浙江省杭州市西湖区西湖区文三路100号");
+    }
+
     // ---- shipping addresses ------------------------------------------------------------------
 
     @Test
     public void addEditAndDeleteAnAddress() {
         home();
         host.logIn("13900006901");
-        open("/view/mine/setting");
-        step("tap text 收货地址");
+        addressBook();
         step("tap text 新增收货地址");
         step("type id ed_name 王");
         assertToast(step("tap text 完成"), "姓名过短");
@@ -122,10 +161,16 @@
 
         Screen edit = step("tap text 编辑");
         assertShows(edit, "编辑收货地址", "浙江省杭州市西湖区");
+        // the edit form holds what it is given to the same checks as a new one
+        step("type id ed_name 王");
+        assertToast(step("tap text 完成"), "姓名过短");
+        step("type id ed_name 王五");
+        step("type id ed_address 文三路");
+        assertToast(step("tap text 完成"), "详细地址过短");
         step("type id ed_address 西湖区文三路200号");
         list = step("tap text 完成");
         assertToast(list, "编辑成功");
-        assertShows(list, "浙江省杭州市西湖区西湖区文三路200号");
+        assertShows(list, "王五", "13900006901", "浙江省杭州市西湖区西湖区文三路200号");
         assertNotShown(list, "浙江省杭州市西湖区西湖区文三路100号");
 
         step("tap text 删除");
@@ -133,8 +178,44 @@
         assertToast(list, "删除成功");
         assertNotShown(list, "王五", "浙江省杭州市西湖区西湖区文三路200号");
         // the server forgot it too: the list comes again from it on return
-        open("/view/mine/setting");
-        assertNotShown(step("tap text 收货地址"), "王五");
+        assertNotShown(addressBook(), "王五");
+    }
+
+    @Test
+    public void savedAddressesAreKeptByTheServerAndOneIsDeletedAlone() {
+        home();
+        host.logIn("13900007001");
+        addressBook();
+        step("tap text 新增收货地址");
+        assertToast(addAddress("王五", "13900007001", "西湖区文三路100号"), "保存成功");
+        step("tap text 新增收货地址");
+        Screen list = addAddress("赵六", "13900007002", "滨江区江南大道200号");
+        assertToast(list, "保存成功");
+        assertShows(list, "王五", "赵六", "浙江省杭州市西湖区西湖区文三路100号", "浙江省杭州市西湖区滨江区江南大道200号");
+        // both come back from the server when the book is opened again
+        assertShows(addressBook(), "王五", "13900007001", "赵六", "13900007002");
+
+        // deleting one card leaves the other, here and on the server
+        list = step("tap text 删除", "tap text 确定");
+        assertToast(list, "删除成功");
+        boolean keptFirst = list.all().contains("王五");
+        assertTrue(list.all(), keptFirst != list.all().contains("赵六"));
+        list = addressBook();
+        assertShows(list, keptFirst ? "王五" : "赵六");
+        assertNotShown(list, keptFirst ? "赵六" : "王五");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        home();
+        host.logIn("13900007101");
+        addressBook();
+        step("tap text 新增收货地址");
+        assertToast(addAddress("王五", "13900007101", "西湖区文三路100号"), "保存成功");
+        Screen list = step("tap text 删除", "tap text 取消");
+        assertShows(list, "王五", "浙江省杭州市西湖区西湖区文三路100号");
+        // nothing reached the server either
+        assertShows(addressBook(), "王五", "浙江省杭州市西湖区西湖区文三路100号");
     }
 
     /** The seed's PLUS member, logged in, on the 我的 tab. */
